When an express feed ad finishes rendering, the ad view only reaches its container if the slot has a callback registered. A slot that is loaded without a callback renders but stays invisible. In the ordinary feed case the attach step also assumes the ad is a draw feed ad. A plain feed ad therefore fails with a cast error inside the SDK's render callback and never appears.

Rendered ads should always be placed into their container when there is a container and a view to place, whether or not a callback is set. This should work for both slot kinds.

`onRenderSuccess` has two branches, picked by `kind`. Each one first reports the event to `AdTracker` with the slot id and the show eCPM. It then reads the slot's `callback`. If that is null the method returns at once. Otherwise it notifies the callback, fetches the container from the `AdContainerHolder` target, asks the ad for its view, and puts that view into the container. The container must be non-null, the view must be non-null, and the view must have no parent.

The early return on a null callback is the first problem. The callback and the container are separate concerns. The callback is how the tool tells its user that something happened. The container is where the ad is supposed to be shown. A slot that has a container but no listener still renders the ad, still records the render in `AdTracker`, and then drops the view on the floor. The user sees a successful render in the tracking output and an empty frame on screen. Nothing about a missing callback suggests the ad should stay hidden. Throughout the listener the null check only exists to avoid calling a method on null. In `onRenderSuccess` it guards far more than that call.

The second problem is in the kind 0 branch. There `feedAd` is cast to `TTDrawFeedAd` before `getAdView()` is called. Kind 0 is the `AdSlot` case, and the other value is the `DrawAdSlot` case. So the cast is applied to the slot type that is not the draw slot, and that slot probably holds an ordinary `TTFeedAd`. For such an ad the cast throws `ClassCastException`. It throws inside the SDK's render-success callback, after the user's callback has already been told the render succeeded. The ad is reported as rendered and then never attached. The cast is also pointless: `getAdView()` is available on `TTFeedAd` itself, because the default branch calls `feedAd.getAdView()` directly. The field is already declared as `TTFeedAd`, so nothing about the draw subtype is needed to get a view.

Once both problems are fixed, the attach step is identical for the two kinds. It reads the container from the holder, gets the view from `feedAd`, checks the parent, clears the container, and adds the view. It touches neither `owner` nor the slot classes. The tracking and the callback notification do differ between the kinds, because `slotId`, `ad` and `callback` live on different classes. So I keep the `switch` for that part only. Each branch tracks, then notifies the callback if there is one, then breaks. After the switch, a single private helper performs the placement.

I considered keeping two copies of the placement, each with the null-callback return turned into an `if (callback != null)` around the notification and the cast dropped. That keeps the file's habit of duplicating each branch. But it is exactly the duplication that let the kind 0 copy drift into a wrong cast while the default copy stayed correct. The placement does not depend on the slot type, so one copy is the safer shape. The event-specific parts stay duplicated as they are elsewhere in the class.

The order of effects stays the same. Tracking comes first, then the callback notification, then the view placement. A callback that inspects the container during `onRenderSuccess` sees the same state as before: the old contents, not yet replaced. I keep the helper's early returns in the order the old code checked them. The container is checked first, so a holder with no container never asks the ad for its view. Then the view is checked for null, and then the parent check applies.

The parent check and the `removeAllViews()` call keep their meaning. If the view is already attached somewhere, it is left alone rather than letting `addView` throw. If it is free, the container is cleared so it holds exactly one ad view. The comments explaining both move with the code into the helper. I also keep the comment about reading the container at event time, since the helper still reads `((AdContainerHolder) target).container` when the event fires.

Here is a concrete case. Take kind 0, a callback set, a container set, and an ordinary feed ad whose view has no parent. Today the callback receives "onRenderSuccess", then `(TTDrawFeedAd) feedAd` throws, and the container stays as it was. After the fix the callback receives "onRenderSuccess", then the container is cleared and holds the ad view. Now take the other kind, with no callback, a container set, and an unparented view. Today `onRenderSuccess` tracks the event and returns, so the container is untouched. After the fix it tracks the event, skips the notification, and places the view in the container.

Some cases do not change. A kind 0 ad that really is a `TTDrawFeedAd` still gets its view through `getAdView()`, now through the `TTFeedAd` reference. The same method runs, so the result is the same. A missing container still means nothing is placed. A null view or an already-parented view still leaves the container as it is. The failure, click and show paths are untouched. Only the render-success placement changes.

With the cast gone, `TTDrawFeedAd` is no longer referenced in this class, so its import goes too. A comment that mentions the type by name needs no import, so the field documentation can still say the ad is not treated as a draw feed ad.

Several comments become false and have to change. The class header says the ad view is placed only when "the callback, container and view all exist"; it should say the callback is not required. The `feedAd` field documentation says the kind 0 branch casts it to `TTDrawFeedAd`. It should instead say the view is requested through the plain `TTFeedAd` type for both kinds. The comment in the default branch contrasts it with the kind 0 cast. That comment goes away, because there is no longer a per-branch lookup to contrast.

A caller would notice two things. Slots without a callback now show their ads. Kind 0 slots holding plain feed ads no longer crash the render-success callback. Nothing else a caller passes in or receives changes: the constructor, the public fields, the event names given to `AdTracker` and to callbacks, and the `AdError` wrapping on failure all stay as they are.

A test would need stub slots and a stub holder with a real `FrameLayout`. One case builds a kind 0 listener around a non-draw `TTFeedAd` with a callback. It should check that the callback sees "onRenderSuccess" and that the container's only child is the ad view afterwards. Another case uses each kind with a null callback and checks that the view is still placed. A third case gives a view that already has a parent and checks that the container keeps its previous children. A last case uses a null container and checks that `getAdView()` is never consulted.

@@ -3,9 +3,9 @@
  * kind picks the slot type: 0 means the owner is an AdSlot, and any other value means a
  * DrawAdSlot. Click, show and render-success events are first reported to AdTracker with the slot
  * id and the ad's show eCPM, then passed by name to the slot's callback when one is set. Render
- * failures are logged instead of tracked and passed on as an AdError. On render success, when the
- * callback, container and view all exist and the view has no parent, the ad view is placed into
- * the container held by the target.
+ * failures are logged instead of tracked and passed on as an AdError. On render success, whether
+ * or not a callback is set, the ad view is placed into the container held by the target when the
+ * container and view exist and the view has no parent.
  */
 package com.bytedance.mtesttools.callback;
 
@@ -14,7 +14,6 @@
 import android.widget.FrameLayout;
 
 import com.bytedance.mtesttools.api.AdTracker;
-import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 
@@ -28,8 +27,8 @@
      */
     public final Object target;
     /**
-     * Source of the view attached on render success; the kind 0 branch casts it to TTDrawFeedAd
-     * before asking for the view.
+     * Source of the view attached on render success; for both slot kinds it is asked for its view
+     * as a plain TTFeedAd, since a feed ad need not be a TTDrawFeedAd.
      */
     public final TTFeedAd feedAd;
     /**
@@ -128,40 +127,47 @@
                 AdSlot adSlot = (AdSlot) owner;
                 AdTracker.track("onRenderSuccess", adSlot.slotId, adSlot.ad.getMediationManager().getShowEcpm(), null);
                 AdCallback callback = adSlot.callback;
-                if (callback == null) return;
-                callback.onAdCallback("onRenderSuccess", null);
-                // The container is read from the holder when the event fires, so a container
-                // assigned after this listener was built is still used.
-                FrameLayout container = ((AdContainerHolder) target).container;
-                if (container == null) return;
-                View ad = ((TTDrawFeedAd) feedAd).getAdView();
-                if (ad == null) return;
-                // An Android view can have only one parent, so a view already attached elsewhere
-                // is left in place rather than letting addView throw.
-                if (ad.getParent() != null) return;
-                // Clearing first leaves exactly one ad view in the container, replacing anything
-                // an earlier render put there.
-                container.removeAllViews();
-                container.addView(ad);
+                // A missing callback only skips the notification; the rendered ad is still placed
+                // into its container below.
+                if (callback != null) {
+                    callback.onAdCallback("onRenderSuccess", null);
+                }
                 break;
             }
             default: {
                 DrawAdSlot drawAdSlot = (DrawAdSlot) owner;
                 AdTracker.track("onRenderSuccess", drawAdSlot.slotId, drawAdSlot.ad.getMediationManager().getShowEcpm(), null);
                 AdCallback callback = drawAdSlot.callback;
-                if (callback == null) return;
-                callback.onAdCallback("onRenderSuccess", null);
-                FrameLayout container = ((AdContainerHolder) target).container;
-                if (container == null) return;
-                // Here the feed ad is asked for its view directly, without the cast used in the
-                // kind 0 branch.
-                View ad = feedAd.getAdView();
-                if (ad == null) return;
-                if (ad.getParent() != null) return;
-                container.removeAllViews();
-                container.addView(ad);
+                if (callback != null) {
+                    callback.onAdCallback("onRenderSuccess", null);
+                }
                 break;
             }
         }
+        // Placement does not depend on the slot type, so both kinds share one path after the
+        // callback has been notified.
+        attachAdView();
+    }
+
+    /**
+     * Places the feed ad's view into the container held by the target, when both exist and the
+     * view is not attached elsewhere.
+     */
+    private void attachAdView() {
+        // The container is read from the holder when the event fires, so a container
+        // assigned after this listener was built is still used.
+        FrameLayout container = ((AdContainerHolder) target).container;
+        if (container == null) return;
+        // The view is requested through TTFeedAd for both kinds; a plain feed ad is not a
+        // TTDrawFeedAd and casting it would throw.
+        View ad = feedAd.getAdView();
+        if (ad == null) return;
+        // An Android view can have only one parent, so a view already attached elsewhere
+        // is left in place rather than letting addView throw.
+        if (ad.getParent() != null) return;
+        // Clearing first leaves exactly one ad view in the container, replacing anything
+        // an earlier render put there.
+        container.removeAllViews();
+        container.addView(ad);
     }
 }
